The tests check that a call does not undo a pause the user made, but nothing checks the same for audio focus. Nothing checks it for a pause that comes from a media key either. A service that resumes on every focus gain, or that treats a headset pause unlike its own pause, would pass today. Coverage is wanted showing that a user's pause, from either route, outlasts focus rounds and calls. Pressing play should end it, after which interruptions pause and resume as usual. Without this, a regression that restarts audio the user stopped would go unnoticed.

The focus test in this class, playbackPausesOnAFocusLossOrAnIncomingCallAndResumesAfter, has two halves. First it takes the focus listener from the last request the AudioManager shadow recorded. For each of AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it checks that the loss clears getPlayWhenReady and the following AUDIOFOCUS_GAIN sets it again. Then it does the same with a ringing call and a return to CALL_STATE_IDLE. It ends with the one case that involves the user. It calls service.pausePlayback(), runs a ring and an idle, and asserts that playback is still paused.

That last case is the only place where the class says a user's pause should beat an automatic resume, and it says it only for calls. A focus gain is the same kind of automatic resume. Nothing stops the service from answering every AUDIOFOCUS_GAIN by playing again, even when the user had stopped playback. The loop never starts from a paused state, so it cannot tell the two apart. A focus gain after a user pause is a real sequence. Another app plays a short sound, the system hands focus back, and audio the user stopped should not start by itself.

The second gap is media keys. mediaButtonsReachThePlayerThroughTheSessionAndThePlaybackChannelIsMade proves that KEYCODE_MEDIA_PAUSE pauses and KEYCODE_MEDIA_PLAY plays. It does not show that a pause from a headset or lock screen counts as a user pause. The service probably routes the session's onPause to the same pausePlayback the focus test calls directly, but that is an inference, and it is exactly what should be pinned. If the session callback paused the player some other way, the call-after-pause guarantee would hold for in-app pauses and fail for headset pauses, and no test would notice.

The wanted outcome has three parts. A pause from either route survives focus rounds and calls. A play key ends that state. Once the user has played again, interruptions go back to pausing and resuming on their own. The third part matters because a service that latched "user paused" forever would pass the first two checks and still be broken.

I plan two small private helpers, one new test, and a tail on the existing focus test. The first helper, lastFocusListener(Context), holds the expression that reads the listener from the shadow's last audio focus request. The focus test uses it now, and the new test needs it twice. The second helper, pressMediaKey(PlaybackService, int), holds the reflective lookup of mCallbackFwk on service.sessionCallback and the ACTION_MEDIA_BUTTON intent carrying a key-down KeyEvent. Today the intent is written out twice inside the media test, once per key, after a single lookup. The new test needs it twice more, so four copies of the intent would be worse than one. The media test keeps its two assertions and just calls the helper. Its comment loses the remark about Robolectric's controller, because that remark moves into the helper's Javadoc, where it explains why the helper reaches for the framework callback.

I considered putting the paused-focus check inside the existing loop, but the loop's rule is that every round starts from playing, and mixing paused rounds into it would blur both checks. The end of the focus test is a better spot. There the user has already paused and the call has already been shown not to undo it. The same three losses, each followed by a gain, can be replayed there with assertFalse after each gain. It reuses the state the test already built and reads as a continuation of the comment above it. I loop over all three losses rather than one, because the service might treat a permanent loss differently from a transient one.

The media-key case gets its own test rather than extending the media test. That test is about the session being active and the notification channel existing, and adding focus and telephony there would make it about three things. The new test, aMediaKeyPauseOutlastsInterruptionsUntilAMediaKeyPlaysAgain, plays /media/clip.mp4 through the existing play helper, as the focus test does. It presses the pause key and asserts getPlayWhenReady is false. Then it runs a transient focus loss and gain and asserts it is still false. Then it runs a ring and an idle and asserts it is still false. Then it presses the play key and asserts true. After that, a transient loss must give false and the gain true, and a ring must give false and the idle true.

One edge is which focus listener to use after the play key. If the service abandons focus when paused and asks again when it plays, the shadow's last request changes and the listener read at the start may be stale. So I read the listener again right after the play key, which matches what the system would call. The paused rounds still use the listener read at start. If the service abandoned focus on pause, that callback is stale, and sending it a gain still must not resume playback, which is the stricter check.

Another edge is the play helper. It already asserts that getPlayWhenReady is true before it returns, so the new test starts from a known playing state without repeating that check. The phone number string used for the ringing state is the one the focus test already uses. The call-state calls go through the same TelephonyManager shadow, so the new test relies on nothing the class does not already use.

Take the end of the focus test with the user paused. Under the present lines, the last assertion is assertFalse after the idle call state, and then the controller is destroyed. A service that resumed on AUDIOFOCUS_GAIN would pass. With the new tail, AUDIOFOCUS_LOSS then AUDIOFOCUS_GAIN is followed by assertFalse on getPlayWhenReady, and so on for the two transient kinds. That same service now fails at the first gain.

Now take a pause from KEYCODE_MEDIA_PAUSE followed by a ring and an idle. Nothing exercises that today. In the new test the pause key gives false, and the ring and idle must leave it false. A service that only marked in-app pauses as the user's would resume at idle and fail that assertion. The play key then gives true. The next transient loss must give false and the gain true again, so a service that never cleared the user pause fails there.

No existing assertion is dropped or weakened. The focus test's loop and call checks are unchanged, and so are the media test's pause and play assertions and its channel name check. Every test still ends with controller.destroy(). The header comment at the top of the class lists what the class checks. I extend it to say that a user's pause survives focus changes and calls until the user plays again, so the description stays true.

Nothing outside the test class changes. The helpers are private and static, no shared name is touched, and no new imports are needed. KeyEvent, MediaSession, ReflectionHelpers, AudioManager, TelephonyManager and Context are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks that the movie player hands playback to PlaybackService by starting it with intents that
  * carry a "command" extra. It also checks that the service obeys those commands and reacts to
- * audio focus, phone calls and media keys. Robolectric only records started services, so each test
+ * audio focus, phone calls and media keys, and that a pause the user makes survives those
+ * interruptions until the user plays again. Robolectric only records started services, so each test
  * drains that record and builds the service itself from the recorded play intent with
  * buildService. Later commands are fed to onStartCommand by hand, in the order the app sent them.
  * The service's fields are read directly to see its player and session state, and each test
@@ -139,15 +140,33 @@
         return controller;
     }
 
+    /**
+     * The focus listener from the last focus request the AudioManager shadow saw, so playback
+     * must have asked for focus before this is called.
+     */
+    private static AudioManager.OnAudioFocusChangeListener lastFocusListener(Context app) {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+    }
+
+    /**
+     * Hands a key-down of the given media key to the session's callback, as the system does for
+     * the active session (Robolectric's controller does not reach the session, so the key goes to
+     * the callback the session holds).
+     */
+    private static void pressMediaKey(PlaybackService service, int keyCode) {
+        MediaSession.Callback session = (MediaSession.Callback) ReflectionHelpers.getField(service.sessionCallback, "mCallbackFwk");
+        session.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     @Test
     public void playbackPausesOnAFocusLossOrAnIncomingCallAndResumesAfter() throws Exception {
         ServiceController<PlaybackService> controller = play("/media/clip.mp4");
         PlaybackService service = controller.get();
         Context app = RuntimeEnvironment.getApplication();
-        // The listener is taken from the last focus request the AudioManager shadow saw, so
-        // playback must have asked for focus when it started.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+        // Playback asked for focus when it started, so the last request holds its listener.
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener(app);
         // Each kind of loss must pause playback and the following gain must resume it; every round
         // starts from playing.
         for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
@@ -170,6 +189,12 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         // Playback stays paused after the call because the user paused it before the call.
         assertFalse(service.activePlayer.getPlayWhenReady());
+        // No kind of focus loss, nor the gain after it, undoes the user's pause either.
+        for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
+            focus.onAudioFocusChange(loss);
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertFalse(service.activePlayer.getPlayWhenReady());
+        }
         controller.destroy();
     }
 
@@ -182,14 +207,10 @@
         assertEquals(PlaybackStateCompat.STATE_BUFFERING, service.mediaSession.getController().getPlaybackState().getState());
         assertTrue(service.mediaSession.isActive());
 
-        // The system hands a media key to the active session's callback (Robolectric's controller does
-        // not reach the session, so the key goes to the callback the session holds).
-        MediaSession.Callback session = (MediaSession.Callback) ReflectionHelpers.getField(service.sessionCallback, "mCallbackFwk");
-        session.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        assertFalse(service.activePlayer.getPlayWhenReady());
-        session.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        // The system hands a media key to the active session's callback.
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.activePlayer.getPlayWhenReady());
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(service.activePlayer.getPlayWhenReady());
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,4 +219,39 @@
         assertEquals("Playback", notifications.getNotificationChannel("mrsgreenapple.app.channel_id").getName().toString());
         controller.destroy();
     }
+
+    @Test
+    public void aMediaKeyPauseOutlastsInterruptionsUntilAMediaKeyPlaysAgain() throws Exception {
+        ServiceController<PlaybackService> controller = play("/media/clip.mp4");
+        PlaybackService service = controller.get();
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener(app);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A pause from a media key is the user's pause: neither a focus round nor a call brings
+        // playback back.
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.activePlayer.getPlayWhenReady());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.activePlayer.getPlayWhenReady());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0312345678");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(service.activePlayer.getPlayWhenReady());
+
+        // The play key ends the user's pause, so interruptions pause and resume on their own again.
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.activePlayer.getPlayWhenReady());
+        // Playing again may have asked for focus anew, so the listener is read again.
+        focus = lastFocusListener(app);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.activePlayer.getPlayWhenReady());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.activePlayer.getPlayWhenReady());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0312345678");
+        assertFalse(service.activePlayer.getPlayWhenReady());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(service.activePlayer.getPlayWhenReady());
+        controller.destroy();
+    }
 }
